The dialog tests only cover the happy path. If someone taps the install button but never installs the promoted package, nothing checks that the title screen withholds the 5000-point bonus on the next resume. That is the case most open to accidental payouts.

The existing bonus test also makes two claims it never checks. It says declining brings the dialog back on the next title activity, and it assumes that once the package is installed a fresh title activity does not show the dialog again.

Both gaps should be covered without weakening any current assertion.

The bonus test drives TitleActivity through its start-up dialog. It finds the dialog with ShadowAlertDialog.getLatestAlertDialog and clicks the negative button, then idles the main looper. It then asserts that the dialog is closed and that "b_install_3" is still false.

Next it builds a second activity and takes the latest dialog again. It clicks positive, checks that "b_install_3" is now true, and reads the store intent. Then it installs "in.foi_defense" and pauses and resumes to see 5000 land in "t_pt" exactly once.

Two checks are missing from that flow. The comment says declining means "the next title activity shows the dialog again". But after the second setup the test only reassigns `dialog` from getLatestAlertDialog. If the second activity showed no dialog at all, the variable would still hold the first, already dismissed dialog. The positive click would then land on a stale dialog, and the test would not prove the comment.

The other gap is the case that matters most for the points balance. Today, every payout test installs the package before the resume. None checks that a positive click alone, with the package still absent, pays nothing. A payout keyed on "b_install_3" rather than on the package being present would pass every current test, because the bonus test installs the package before it looks at "t_pt".

I want a new test for that. It accepts the dialog, confirms "b_install_3" is true and that a store intent was started, and then pauses and resumes. After that, "t_pt" should stay 0 and "p_pointed_3" should stay false. For example, under the present tests a click on positive followed by a resume without an install is never followed by a read of "t_pt". Under the new test that read must give 0, while the existing test still requires 5000 once the package is installed.

The click-then-idle pair already appears twice and will appear a third time in the new test. So I'll pull it into a small private helper that takes the button constant and returns the dialog it clicked. Returning the dialog lets the bonus test keep its `dialog` variable for later identity checks. Its assertions on the title, on `isShowing`, and on both preference flags stay as they are.

For the decline case, I'll capture the second activity's dialog in its own variable. I'll assert it is not the same instance as the first and that it is showing, then click positive on it through the helper.

At the end of the bonus test, a fresh activity is built after the install. The other test already asserts that an installed package means no dialog at start-up. So the latest dialog should still be the one clicked earlier, and assertSame pins that down without guessing anything further about the activity.

I considered asserting that no toast appears in the new test. I don't know whether the title screen shows other toasts at start, so I'll rely on the points and the flag instead. I also won't claim anything about whether the dialog returns after an accepted-but-uninstalled visit, since that depends on how the activity reads "b_install_3". Only assertNotSame and assertSame are new imports. The header comment gains one sentence so it still describes every test.

@@ -3,14 +3,17 @@
  * intent each tap starts. It also follows the dialog shown at start: the positive button records
  * "b_install_3" in the "score" preferences and opens a store page, and once the promoted package
  * is installed the next resume pays 5000 points into "gal" and sets "p_pointed_3" so the bonus is
- * paid only once. One test feeds the ranking intent into Granking to check the loaded page.
+ * paid only once. Accepting the dialog without installing the package pays nothing. One test feeds
+ * the ranking intent into Granking to check the loaded page.
  */
 package com.tordanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Clicks a button of the latest dialog, runs what the click posted and returns that dialog. */
+	private static AlertDialog pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void menuTapsStartTheirTargets() {
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -100,15 +111,15 @@
 		assertEquals("進撃のフォイ２", shadowOf(dialog).getTitle());
 		// Declining closes the dialog without recording anything, so the next title activity shows
 		// the dialog again.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(score.getBoolean("b_install_3", false));
 
 		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		dialog = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(score.getBoolean("b_install_3", false));
 		Intent store = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -123,7 +134,22 @@
 		assertTrue(score.getBoolean("p_pointed_3", false));
 		controller.pause().resume();
 		Robolectric.buildActivity(TitleActivity.class).setup();
+		// the installed package keeps the fresh activity from showing another dialog
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5000, gal.getInt("t_pt", 0));
+	}
+
+	@Test
+	public void acceptingWithoutInstallingPaysNothing() {
+		// The positive button alone records b_install_3 and opens the store, but the bonus waits
+		// for the package itself, so a resume before installing leaves the balance untouched.
+		ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(score.getBoolean("b_install_3", false));
+		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(0, gal.getInt("t_pt", 0));
+		assertFalse(score.getBoolean("p_pointed_3", false));
 	}
 
 	@Test
